When fetchPrepaymentSuccessInfo is called again before an earlier call has finished, whichever response arrives last wins. A slow answer to the older request can therefore replace the details of the newer one, and hasPassword then answers for the wrong request. A late failure of the older request is likewise delivered as an error although the newer one is fine. Only the most recently started request should count. Once a newer one has started, an older one must neither change the cached details nor reach successSubject or errorSubject. Failures should still be logged, and single requests should behave as they do now.

Each call to fetchPrepaymentSuccessInfo subscribes to its own request, and every one of them ends in the same two private handlers. The success handler writes successData and emits on successSubject; the error handler logs and passes the throwable to ErrorMessages.deliverNetworkError. Neither handler knows which request it is finishing. With one request at a time that is harmless. With two in flight, the cache holds whatever arrived last, which need not be what was asked for last.

The order of arrival is not something this class controls. Two network calls started one after the other can complete in either order, and nothing in the chain of map, compose and subscribe ties the second call to the first. The requests can also differ, since timestamp, rule id and activity id are all read from the argument. So the older answer is not merely an older copy of the same thing; it may describe another activity altogether.

The consequence shows in hasPassword, which reads successData. RechargeResultActivity uses it to choose the finish label, the page it reports for a link click, and a branch of its own. If the cache belongs to the wrong request, all three follow the wrong answer. I still have to check how often that screen can really start a second fetch, for example through a retry, but the method is public and nothing in it prevents or handles an overlap.

Take a first request for activity 1, whose data says there is a password, and a second for activity 2, whose data says there is none. The second answer arrives first and the first one follows. Under the present lines successData is set to the data of activity 2 and then overwritten with that of activity 1, successSubject emits both in that order, and hasPassword ends up true. The last request was for activity 2, so the right answer is false.

With the new lines the first fetch takes number 1 and the second takes number 2, so latestFetchId is 2 when the answers come in. The handler for activity 2 compares 2 with 2, caches and emits. The handler for activity 1 then compares 1 with 2 and returns before touching successData or the relay. There is one emission, and hasPassword stays false.

The failure path has the same fault. Suppose the second request has succeeded and the first then times out. At present the throwable goes to deliverNetworkError with errorSubject, so listeners are probably told about an error for something they no longer care about. With the new lines the handler logs the throwable, sees that 1 is not 2, and stops there. I keep the log call ahead of the check on purpose, because a failed request is still worth having in the log even when nobody is waiting for it. The success log line stays ahead of its check for the same reason.

The obvious alternative is to cancel the earlier subscription when a new fetch begins. That means holding on to whatever subscribe returns and relying on cancellation being respected all the way through the transformer. The present code ignores that return value, and comparing a number needs no knowledge of it. Remembering the request object and comparing identities is also tempting, but a caller may well pass the same instance twice, and then the two fetches could not be told apart. A counter distinguishes them regardless.

I also consider a milder rule, where an older answer is accepted as long as no newer one has been delivered yet. It would keep a few more emissions, but it would show details for a request the caller has already replaced, and if the newer request then failed, hasPassword would answer from the superseded one. Letting only the latest fetch report is easier to state and to rely on. The price is that an older success arriving while the newer fetch is still running is now dropped, even if the newer one later fails. The caller then gets the error of the request it last made, which I think is the honest outcome.

What I leave alone is the cache on failure and during a running fetch. An error of the latest fetch still does not clear successData, so hasPassword goes on reporting the last result that was cached. The comments that speak of any success overwriting the field, or of the last successful result, need rewording, because a superseded success no longer counts.

The number is taken before the chain is built, so it is fixed even if a result were delivered synchronously during subscribe. A listener that starts another fetch while handling an emission is fine too, since the check has already passed by then. A null request still throws when its timestamp is read, though it will have used up a number. A plain int is enough provided fetches start and handlers run on the same thread, which the default transformer probably arranges with the main thread; that deserves a quick check. Only equality matters, so overflow is no concern.

Both handlers gain the number as a parameter, so their PatchProxy argument arrays have to carry it as well, otherwise a redirected handler would not receive what the method receives. I keep the numeric identifiers as they are. The handlers are private, so no caller is affected. The lambdas state their parameter types explicitly, so onNextAndError gets the same type information that the method references give it now.

A test should use a repo whose two responses can be released by hand. It should release the second before the first and assert one emission, the second data in successData, and the matching hasPassword. A second case should fail the older request after the newer one succeeds and expect nothing on errorSubject. A third should release an older success while the newer fetch is pending and expect no change. Two fetches run strictly one after the other should still both emit.

@@ -1,10 +1,12 @@
 /*
  * Requests the prepayment success details and keeps the latest result. fetchPrepaymentSuccessInfo
  * passes the request's timestamp, rule id and activity id to the API repo, unwraps the response's
- * data field and applies the default scheduler transformer. On success the data is cached in
- * successData and emitted on successSubject. On failure the throwable is logged and handed with
- * errorSubject, whose items are strings, to ErrorMessages.deliverNetworkError. hasPassword answers
- * from the cached data.
+ * data field and applies the default scheduler transformer. Only the most recently started fetch
+ * may report its outcome. On success its data is cached in successData and emitted on
+ * successSubject. On failure the throwable is logged and handed with errorSubject, whose items are
+ * strings, to ErrorMessages.deliverNetworkError. An outcome that arrives after a newer fetch has
+ * started leaves the cache alone and reaches neither relay; a failure is still logged. hasPassword
+ * answers from the cached data.
  */
 package com.priratia.xgfe.android.kmall.prepayment.viewmodel;
 
@@ -35,9 +37,18 @@
   public RelayHolder<String> errorSubject;
 
   /**
-   * Null until the first successful fetch; each later success overwrites it.
+   * Null until a fetch succeeds while it is still the latest one; each later success of that kind
+   * overwrites it. The success of an older fetch that arrives after a newer one was started does
+   * not.
    */
   public KMResPrepaymentSuccess.Data successData;
+
+  /**
+   * Number of the most recently started fetch, 0 before the first. Each fetch keeps its own number
+   * and compares it with this one when it finishes; they are equal only if no newer fetch was
+   * started in the meantime.
+   */
+  private int latestFetchId;
   public KMallApiRepo apiRepo;
 
   public PrepaymentSuccessViewModel() {
@@ -60,23 +71,36 @@
     }
     LogUtils2.logInfo("RechargeResultViewModel fetchPrepaymentSuccessInfo() start");
 
-    // Each call starts a separate request, with arguments in the order timestamp, rule id,
-    // activity id. An exception thrown inside extractData, such as on a null response, reaches the
-    // error callback just like a network failure.
+    // Each call starts a separate request and supersedes all earlier ones. Those are not
+    // cancelled, but the callbacks recognise them by their number and ignore their outcome. The
+    // number is taken before subscribing, so it is already set when the first callback runs.
+    final int fetchId = ++this.latestFetchId;
+
+    // The arguments go in the order timestamp, rule id, activity id. An exception thrown inside
+    // extractData, such as on a null response, reaches the error callback just like a network
+    // failure.
     this.apiRepo.fetchPrepaymentSuccessInfo(request.getTimestamp(), request.getRuleId(), request.getActivityId())
         .map(PrepaymentSuccessViewModel::extractData)
         .compose(RxSchedulers.defaultTransformer())
-        .subscribe(RxSubscribers.onNextAndError(this::onHasPayPasswordSuccess, this::onHasPayPasswordError));
+        .subscribe(RxSubscribers.onNextAndError(
+            (KMResPrepaymentSuccess.Data data) -> onHasPayPasswordSuccess(fetchId, data),
+            (Throwable throwable) -> onHasPayPasswordError(fetchId, throwable)));
   }
 
 
 
-  private void onHasPayPasswordSuccess(KMResPrepaymentSuccess.Data data) {
-    if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, 1400875)) {
-      PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 1400875);
+  private void onHasPayPasswordSuccess(int fetchId, KMResPrepaymentSuccess.Data data) {
+    if (PatchProxy.isSupport(new Object[]{fetchId, data}, this, changeQuickRedirect, 1400875)) {
+      PatchProxy.accessDispatch(new Object[]{fetchId, data}, this, changeQuickRedirect, 1400875);
       return;
     }
     LogUtils2.logInfo("RechargeResultViewModel fetchHasPayPassword() success");
+
+    // A newer fetch has been started since, possibly for another rule or activity, so this data
+    // must not replace what that fetch delivers or has delivered already.
+    if (fetchId != this.latestFetchId) {
+      return;
+    }
 
     this.successData = data;
     // The cache is updated before the emit, so a subscriber that calls hasPassword while handling
@@ -84,15 +108,21 @@
     this.successSubject.emit(data);
   }
 
-  private void onHasPayPasswordError(Throwable throwable) {
-    if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, 7411171)) {
-      PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, 7411171);
+  private void onHasPayPasswordError(int fetchId, Throwable throwable) {
+    if (PatchProxy.isSupport(new Object[]{fetchId, throwable}, this, changeQuickRedirect, 7411171)) {
+      PatchProxy.accessDispatch(new Object[]{fetchId, throwable}, this, changeQuickRedirect, 7411171);
       return;
     }
     LogUtils2.logErrorWithThrowable(throwable, "RechargeResultViewModel fetchHasPayPassword() error");
 
+    // The failure of a superseded fetch is only logged. The newer fetch reports its own outcome,
+    // and an error shown for the older one would be misleading.
+    if (fetchId != this.latestFetchId) {
+      return;
+    }
+
     // Unlike the success path, successData is left unchanged here, so hasPassword keeps reporting
-    // the last successful result.
+    // the last cached result.
     ErrorMessages.deliverNetworkError(throwable, errorSubject);
   }
 
@@ -107,8 +137,9 @@
     if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 16320492)) {
       return (Boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 16320492);
     }
-    // Returns false before any success or when the cached data is null. For example, with no fetch
-    // done yet it gives false without calling into Data.
+    // Returns false before any data was cached or when the cached data is null. For example, with
+    // no fetch done yet it gives false without calling into Data. The success of a superseded fetch
+    // is never cached, so it does not count here.
     return successData != null && successData.hasPassword();
   }
 
